Each time the orders list receives orders, it redraws every row, even when only one status has changed or nothing has changed at all. After a refresh the user gets no hint of what is different.

Make the list update in place: new orders should slide in, orders that are gone should disappear, and only orders whose data changed should be redrawn. A user at the top of the list must still see the newest first row after a refresh, and a scroll position being restored must not be lost. Callers should need no changes.

Today `showContent` makes the swipe layout visible, assigns the incoming list to `historyAdapter.items` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it rebinds every visible row and has nothing to animate. The information about what changed does exist at that moment, because the adapter still holds the previous orders when the new list arrives. It is simply overwritten before anyone compares the two.

Suppose the adapter holds order 12 with status "new" and order 11 with status "paid", and a refresh delivers orders 13, 12 with status "done", and 11. Under the present lines all three rows are bound again and the new order appears abruptly. With a comparison in place, the adapter reports one insertion at the top and one change for order 12, and order 11 is left alone. If the same orders arrive twice and compare equal, the present code rebinds everything, while the new code sends the adapter no notification.

I compare the lists with `DiffUtil`, which ships with the RecyclerView library already in use. An adapter that computes differences on a background thread would be the other obvious choice, but then the items would arrive some time after `showContent` returns. That would make both the scroll handling and the restoring of a position depend on timing. An order history is probably short enough for a comparison on the main thread. If it turns out to hold thousands of rows, that decision deserves another look.

Two entries are the same order when their `number` matches, which is probably unique per order. For the contents I compare whole `FoodHistoryOrder` objects instead of only the texts on screen. A row that is not rebound keeps its old order object, and a tap probably passes that object on, so a difference in a field that is not displayed must still cause a rebind. If the class has no value equality, separately created objects never compare equal and their rows are rebound, which costs efficiency but is never wrong.

Precise notifications have a side effect at the top of the list. `LinearLayoutManager` keeps the currently visible row in place when something is inserted above it, so a new first order would end up just out of sight, and a swipe refresh normally starts exactly there. I therefore check before the update whether position 0 is completely visible, and if so I scroll to position 0 afterwards. A user who has scrolled further down is not moved to the top.

That check must not fire too early. When the view has just been recreated, no row is laid out yet and `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, so no scroll is requested and a pending restored position survives. Asking whether the list can scroll up would be a trap here, because an empty RecyclerView also answers that it cannot, and the scroll to 0 would then discard the saved position.

`setHasFixedSize(true)` has to go as well. With that flag, a RecyclerView handles single inserts and removals without requesting a new measurement, whereas `notifyDataSetChanged` does request one. If the layout lets the list wrap its height, the first orders would be inserted into a view that keeps its empty height. Without the flag the list is measured again, which is at most slightly more work when the height is fixed. I also store a copy of the incoming list. Otherwise a caller that modifies and resends the same list would have it compared with itself, and no change would be found.

The signature of `showContent` does not change, and neither does `newInstance`, which the basket screen calls with `false` and the products screen with `true`. Tests should pin down the comparison for an inserted order, a removed order, a changed status and an identical list. On a device, a test should check that a new first order is visible after a refresh from the top, and that the first load into an empty list gives the list its proper height.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -71,17 +72,36 @@
 
     private fun initRecyclerView() = viewBinding.recyclerView.run {
         layoutManager = LinearLayoutManager(context)
-        setHasFixedSize(true)
+        // `setHasFixedSize` stays off: with it, single inserts and removals would not trigger a new
+        // measurement, and a list that wraps its height would keep the old one.
         isNestedScrollingEnabled = false
         adapter = historyAdapter
     }
 
     override fun showContent(items: List<FoodHistoryOrder>) {
         viewBinding.swipeRefreshLayout.isVisible = true
-        // Replaces the whole list, and `notifyDataSetChanged` rebinds every visible row with no
-        // diffing.
-        historyAdapter.items = items
-        historyAdapter.notifyDataSetChanged()
+        // Has to be read before the update moves the rows.
+        val wasAtTop = isFirstOrderVisible()
+        // The copy keeps the shown orders comparable even if the caller modifies its list later.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            OrdersDiffCallback(historyAdapter.items.orEmpty(), newItems)
+        )
+        historyAdapter.items = newItems
+        diffResult.dispatchUpdatesTo(historyAdapter)
+        // Without this, orders inserted above the first row would stay out of sight.
+        if (wasAtTop) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns false while no row is laid out, so a scroll position that is being restored is not
+     * overridden.
+     */
+    private fun isFirstOrderVisible(): Boolean {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun hideContent() {
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Matches orders by number. Contents are compared as whole objects, not only by the displayed
+     * fields, because a row that is not rebound keeps its old order for clicks.
+     */
+    private class OrdersDiffCallback(
+        private val oldItems: List<FoodHistoryOrder>,
+        private val newItems: List<FoodHistoryOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].number == newItems[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
      * This key is written by `newInstance` and read by `providePresenter`, so both must use the
      * same constant.
      */
